When a translated strings.xml drifts from the English one, the language test is hard to act on. It stops at the first language that differs, and its failure message prints both complete sets of names and arguments, so the reader has to hunt for the one entry that is wrong. A single failing run should tell us everything that needs fixing in all seven translations: which language, which string, and whether it is missing, unknown in English or has different format arguments. The check must stay as strict as it is now, and the wording of the report should be tested too.

The translation test reduces each strings.xml to a map from string name to its sorted positional arguments. It then loops over the seven languages and calls assertEquals on the English map and the translated map, with the language code as the message. As a pass or fail decision this is sound. As a diagnosis it is poor, because the comparison unit is the whole map and the loop ends with the first AssertionError.

Suppose the German file lacks the name score, and the French file uses %1$d in greeting where English has %1$s. Today the run fails on de, with a message made of the prefix de and the full text of both maps. Nothing in it points at score, and French is never compared because de comes before fr in the list. The French mistake only surfaces after the German one is fixed and the test runs again. The more strings the app has, the longer those two printed maps become.

I want the comparison to work per name and to collect its findings. A private function, differences, takes a language code and the two maps, walks the sorted union of their keys and produces one sentence for each name that does not match. For the example above the result is "de: score is missing" and "fr: greeting has arguments [%1$d] instead of [%1$s]", both from the same run. The test joins these sentences with line breaks as the assertion message and requires the list to be empty.

The check must not become weaker on the way. Two maps are equal exactly when they have the same keys and equal values under each key. The three branches cover the ways that can fail: a name only in English, a name only in the translation, and a name in both with unequal argument lists. Walking only the English keys would be shorter, but it would let surplus translated names through, which the map comparison rejects today. That is why I take the union. The map values are non-null lists, so a null lookup can only mean that the name is absent.

I also consider keeping assertEquals inside the loop and passing a better message. That would name the string, but it would still stop at the first language, so half of the problem would remain. JUnit's ErrorCollector rule could gather several failures, yet it would put state on the whole class for the sake of one test, and the message would still have to be built. A plain list from flatMap is enough here.

Sorting the names matters for the reader and for the tests. The maps keep the order of the entries in each file, and a translation may list its strings in another order. With sorted names the report comes out the same however the files are arranged, and the languages keep the order of the list in the test. An unreadable or absent strings.xml still ends the run with the exception from readText, which already says which path is at fault, so I leave that alone.

The report needs a test of its own, because with correct resource files none of its sentences is ever produced. A mistake in a branch would stay hidden until the day somebody depends on it. I use small literal maps with one altered argument, one missing name and one surplus name, and compare the complete list, so both wording and order are pinned. The entry start is the same on both sides and must not appear in the report. A second assertion compares the English map with itself and expects an empty list, which guards against false alarms.

Beyond that, only two small things follow. The test needs the assertTrue import, and the comment at the top, which summarises what is checked, should mention that a mismatch is reported by language and string name. The seven language codes and the way names and arguments are extracted stay as they are, so resource files that pass today still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the language rules without the Android screen. It tests what LanguageSwitcher returns for
  * a first pick, an unchanged pick and failing saves. It tests that every translated strings.xml
- * has the same names with the same format arguments as the English one. It also tests how
+ * has the same names with the same format arguments as the English one, and that a mismatch is
+ * reported by language and string name. It also tests how
  * AdventureTexts formats compact numbers and speeds per locale. The switcher and the texts get
  * plain lambdas in place of Android services, so only their own logic runs.
  */
@@ -9,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.util.Locale
@@ -23,6 +25,22 @@
         override fun isCompleted() = completed
         override fun markCompleted() = stores.also { completed = it }
     }
+
+    /**
+     * Describes every string whose presence or arguments differ from the English ones, sorted by
+     * name. The list is empty exactly when both maps are equal.
+     */
+    private fun differences(language: String, english: Map<String, List<String>>, translated: Map<String, List<String>>): List<String> =
+        (english.keys + translated.keys).sorted().mapNotNull { name ->
+            val expected = english[name]
+            val actual = translated[name]
+            when {
+                actual == null -> "$language: $name is missing"
+                expected == null -> "$language: $name is not in the English strings"
+                actual != expected -> "$language: $name has arguments $actual instead of $expected"
+                else -> null
+            }
+        }
 
     @Test
     fun aSwitchSavesFirstAndKeepsTheLanguageWhenSavingFails() {
@@ -48,7 +66,24 @@
             .findAll(File("src/main/res/$folder/strings.xml").readText())
             .associate { it.groupValues[1] to Regex("""%\d\$[sd]""").findAll(it.groupValues[2]).map { m -> m.value }.sorted().toList() }
         val english = strings("values")
-        listOf("de", "es", "fr", "it", "nl", "pt", "ru").forEach { assertEquals(it, english, strings("values-$it")) }
+        // Collects the differences of all languages first, so one failing run lists everything.
+        val problems = listOf("de", "es", "fr", "it", "nl", "pt", "ru").flatMap { differences(it, english, strings("values-$it")) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun aMismatchNamesTheLanguageAndTheString() {
+        val english = mapOf("start" to emptyList<String>(), "score" to listOf("%1\$d", "%2\$d"), "greeting" to listOf("%1\$s"))
+        val translated = mapOf("stop" to emptyList<String>(), "start" to emptyList<String>(), "greeting" to listOf("%1\$d"))
+        assertEquals(
+            listOf(
+                "de: greeting has arguments [%1\$d] instead of [%1\$s]",
+                "de: score is missing",
+                "de: stop is not in the English strings"
+            ),
+            differences("de", english, translated)
+        )
+        assertEquals(emptyList<String>(), differences("de", english, english))
     }
 
     @Test
